The cell adapter for the environment grid still uses an old-style pattern. Each new cell is inflated with no parent and then looked up field by field inside getView. Two mirror-image if/else blocks set visibility. The cell height is divided by 1 for no reason. All of this hides what the method actually decides for each reading. I want the adapter rewritten in the usual modern adapter style, so getView reads as "bind this reading". What appears on screen for any reading, and the size of each cell, must not change.

Today getView does three jobs in one body. When convertView is null it creates an empty ViewHolder, inflates the layout through View.inflate with a null root, and then fills each of the six holder fields with a separate findViewById call. After that it binds the reading, and at the end it builds new AbsListView.LayoutParams from the grid's height. The holder is a non-static inner class with a no-argument constructor and mutable fields. Nothing about a holder needs the enclosing adapter, yet every instance carries a hidden reference to it.

My plan is to make the holder responsible for its own lookups. ViewHolder becomes a static nested class. Its fields become final and are filled by a constructor that takes the inflated root view. The six findViewById calls keep their casts and ids exactly as they are, so lookup order and types do not change. Only their location moves. That leaves the null-convertView branch at three lines: inflate, build the holder from the view, set the tag. The header comment still holds: rows are recycled through a ViewHolder kept in the view tag, and the else branch still reads it back with getTag.

I also want to stop using View.inflate with a null root. That call throws away the root element's layout attributes. The usual approach is a LayoutInflater created once from the context, then inflate(layout, parent, false). With the grid passed as parent, the inflater resolves the root's layout attributes against it without attaching the view. The GridView stays responsible for adding the cell. I keep the inflater in a final field, set in the constructor through LayoutInflater.from(context), so getView does not fetch it again for every new cell. This needs an import of android.view.LayoutInflater. The context field stays, because it is part of what the constructor receives and I have no reason to remove it.

Inflating against the parent could in principle change the cell's size. It does not here, because getView always finishes by calling setLayoutParams with MATCH_PARENT width and the grid's height. Whatever the inflater produced is overwritten on every call, for new and recycled views alike. One thing still has to be checked: the layout root probably declares layout_width and layout_height, as Android layouts normally do. Inflating with a parent reads those attributes, where the null-root path ignored them.

While I am on the fields, I make context, environment_list, gv_environment_item and the new inflater final. They are assigned only in the constructor, and marking them final states that. The constructor signature stays the same, so the caller that builds one adapter per page with its own list and grid compiles and behaves exactly as before.

The binding of the two marks is the second awkward spot. The selection mark uses if (!isChoise) set INVISIBLE else set VISIBLE. The negated condition with its branches in reverse order makes a simple mapping harder to read than it should be. I replace it with one setVisibility call that takes isChoise ? View.VISIBLE : View.INVISIBLE. INVISIBLE stays as the hidden state, so the existing comment about keeping the mark's space still holds.

The alarm mark has the same two-branch shape, plus a null-safety subtlety that the comment explains. I turn the test around into a positive local boolean: alarming is true when isAlarm != null && isAlarm != 0. Then one call sets VISIBLE or GONE from it. The short-circuit order still puts the null test first, so the comparison with 0 never unboxes null. The comment about that order stays accurate, and so does its statement that null and 0 hide the logo with GONE while any other value shows it. I considered a helper method for the alarm test, but it has one caller and one line. A well-named local says the same thing without adding a member.

The third spot is gv_environment_item.getHeight() / 1. Integer division by 1 returns the height unchanged, so the expression only suggests a rows-per-page factor that does not exist. I drop the division and pass getHeight() directly. The comment above it says "divided by 1". Once the division is gone that wording is false, so I rewrite it to say each cell gets the grid's full current height. I keep the remark that the height is 0 before the grid has been laid out, because that behaviour is unchanged.

I also considered removing the casts on findViewById, since newer SDKs make the method generic. I leave them in. I cannot be sure what SDK level the module compiles against, and the casts are harmless and match the rest of the codebase. For the same reason I keep creating a new LayoutParams object on each call rather than mutating the one already on a recycled view. Reusing it would save an allocation, but it would change how layout requests work, and that is not the goal here.

A few examples show nothing visible moves. Take a reading with isChoise true and isAlarm null in a grid 600 px tall. Before, the negated check fails, so the selection mark becomes VISIBLE. The null test hides the alarm logo with GONE, and the cell gets height 600 / 1, which is 600. After, the ternary gives VISIBLE, alarming is false so the logo is GONE, and the cell gets height 600. Now take isChoise false and isAlarm 2 before layout. Before: selection INVISIBLE, alarm VISIBLE, height 0 / 1, which is 0. After: INVISIBLE, alarming is true so VISIBLE, height 0.

For recycled views the path is unchanged: the else branch pulls the holder from the tag, and the holder's fields are the ones the constructor set. Because those fields are now final, nothing can leave a holder half-filled or reassign a field while binding, which the old mutable fields allowed.

A test for this adapter should use a small list and a grid with a known height. It should check that a reading with isAlarm null and one with isAlarm 0 both leave the alarm view GONE, while a non-zero value makes it VISIBLE. It should check that isChoise false gives INVISIBLE, not GONE. It should check that the returned view's layout params have MATCH_PARENT width and the grid's height, and that a second getView call with the first view as convertView returns the same view with the same holder tag. Those checks cover everything this rewrite must keep the same.

@@ -7,6 +7,7 @@
 package com.evdeto.farming.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,17 +27,22 @@
  */
 
 public class EnvironmentVpItemAdapter extends BaseAdapter {
-    private Context context;
-    private ArrayList<EnvironmentDataInfo> environment_list;
+    private final Context context;
+    private final ArrayList<EnvironmentDataInfo> environment_list;
+    /**
+     * Created once from context and reused for every new cell.
+     */
+    private final LayoutInflater inflater;
     /**
      * Held only so getView can read the grid's current height when sizing cells.
      */
-    private GridView gv_environment_item;
+    private final GridView gv_environment_item;
 
     public EnvironmentVpItemAdapter(Context context, ArrayList<EnvironmentDataInfo> environment_list, GridView gv_environment_item) {
         this.context = context;
         this.environment_list = environment_list;
         this.gv_environment_item = gv_environment_item;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -54,34 +60,37 @@
         return position;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         //编辑选择item
-        LinearLayout ll_environment_vp_item;
-        ImageView iv_environment_item_img;
+        final LinearLayout ll_environment_vp_item;
+        final ImageView iv_environment_item_img;
         //编辑选择item
-        ImageView iv_environment_vp_item;
+        final ImageView iv_environment_vp_item;
         //报警logo
-        ImageView iv_environment_alarm;
+        final ImageView iv_environment_alarm;
 
-        TextView tv_environment_item_name;
-        TextView tv_environment_item_data;
+        final TextView tv_environment_item_name;
+        final TextView tv_environment_item_data;
 
+        ViewHolder(View itemView) {
+            ll_environment_vp_item = (LinearLayout) itemView.findViewById(R.id.ll_environment_vp_item);
+            iv_environment_item_img = (ImageView) itemView.findViewById(R.id.iv_environment_item_img);
+            iv_environment_vp_item = (ImageView) itemView.findViewById(R.id.iv_environment_vp_item);
+            iv_environment_alarm = (ImageView) itemView.findViewById(R.id.iv_environment_alarm);
+
+            tv_environment_item_name = (TextView) itemView.findViewById(R.id.tv_environment_item_name);
+            tv_environment_item_data = (TextView) itemView.findViewById(R.id.tv_environment_item_data);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.viewpager_environment_item, null);
-            holder.ll_environment_vp_item = (LinearLayout) convertView.findViewById(R.id.ll_environment_vp_item);
-            holder.iv_environment_item_img = (ImageView) convertView.findViewById(R.id.iv_environment_item_img);
-            holder.iv_environment_vp_item = (ImageView) convertView.findViewById(R.id.iv_environment_vp_item);
-            holder.iv_environment_alarm = (ImageView) convertView.findViewById(R.id.iv_environment_alarm);
-
-            holder.tv_environment_item_name = (TextView) convertView.findViewById(R.id.tv_environment_item_name);
-            holder.tv_environment_item_data = (TextView) convertView.findViewById(R.id.tv_environment_item_data);
-
+            // Inflating against the grid without attaching lets the root's layout attributes be
+            // resolved; the size set at the end of getView still overrides them.
+            convertView = inflater.inflate(R.layout.viewpager_environment_item, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,24 +104,17 @@
         holder.tv_environment_item_data.setText(environmentDataInfo.environment_data + environmentDataInfo.environment_unit);
         // Hiding the selection mark with INVISIBLE keeps its space, so the cell layout does not
         // shift when selection changes.
-        if (!environmentDataInfo.isChoise) {
-            holder.iv_environment_vp_item.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv_environment_vp_item.setVisibility(View.VISIBLE);
-        }
+        holder.iv_environment_vp_item.setVisibility(environmentDataInfo.isChoise ? View.VISIBLE : View.INVISIBLE);
         // The null test must come first: the comparison with 0 unboxes isAlarm, and unboxing null
         // would throw. Null and 0 hide the alarm logo with GONE; any other value shows it.
-        if (environmentDataInfo.isAlarm == null || environmentDataInfo.isAlarm == 0) {
-            holder.iv_environment_alarm.setVisibility(View.GONE);
-        } else {
-            holder.iv_environment_alarm.setVisibility(View.VISIBLE);
-        }
+        boolean alarming = environmentDataInfo.isAlarm != null && environmentDataInfo.isAlarm != 0;
+        holder.iv_environment_alarm.setVisibility(alarming ? View.VISIBLE : View.GONE);
 
-        // Each cell is given the grid's full current height (divided by 1) and the parent's width,
-        // so in a grid 600 px tall every cell is 600 px tall. Before the grid has been laid out,
-        // getHeight returns 0, which gives zero-height cells.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams
-                (AbsListView.LayoutParams.MATCH_PARENT, gv_environment_item.getHeight() / 1);
+        // Each cell is given the grid's full current height and the parent's width, so in a grid
+        // 600 px tall every cell is 600 px tall. Before the grid has been laid out, getHeight
+        // returns 0, which gives zero-height cells.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, gv_environment_item.getHeight());
         convertView.setLayoutParams(params);
         return convertView;
     }
